The cart view model contract lets a screen retry a payment without regard to the input state. After a failed attempt the entered amount may have become invalid, and only the checkout button is documented as blocked then. Screens need a retry that refuses invalid input and says so, while the existing retry keeps working.

paymentStatusLD is documented as true while the entered input fails validation, and the stated consequence is that the checkout button stays disabled. retryPayment() is a separate entry point with no parameters, no return value and no comment. Nothing in the contract ties it to paymentStatusLD, so a retry offered outside that button can go ahead with an amount that has since become invalid. The caller also gets no signal that would tell it to ask for a correction.

I want the rule to live in the contract, because every concrete cart has paymentStatusLD and retryPayment() anyway. I add a derived property, hasPayableInput, and a default function, retryPaymentIfInputValid(), which consults it before delegating to retryPayment(). Changing the signature of retryPayment() to return a Boolean would break ZWalletBaseCartVMImpl, which implements this interface. Since both new members have bodies, that class needs no new overrides. Retry buttons still have to move to the checked function to benefit, and a plain retryPayment() call behaves as before.

The delicate case is a LiveData that has no value yet. Its value is then null, which does not mean that validation failed, so hasPayableInput compares with != true and refuses only on an explicit true. Requiring == false instead would block a retry on any cart that has not published a validation result. A value sent with postValue becomes readable only once the main thread has processed it, so the check reflects the last delivered state.

Suppose paymentStatusLD.value is true after the amount is edited. Today the only call is retryPayment(), which is invoked regardless and returns nothing; the checked call returns false and never reaches retryPayment(). With false or null in paymentStatusLD, the checked call invokes retryPayment() once and returns true. A test with a fake cart should pin down all three values and count the retryPayment() calls, including zero calls for true.

@@ -60,6 +60,12 @@
      * True while the entered input fails validation, which keeps the checkout button disabled.
      */
     val paymentStatusLD: MutableLiveData<Boolean>
+    /**
+     * False only while paymentStatusLD reports a failed validation. Input that has not been
+     * validated yet counts as payable.
+     */
+    val hasPayableInput: Boolean
+        get() = paymentStatusLD.value != true
     val paymentInProgressLD: MediatorLiveData<ZTextData?>
     val cartButtonDataLD: LiveData<GenericCartButton.CartButtonData>
     val nitroOverlayLD: MutableLiveData<NitroOverlayData>
@@ -87,5 +93,20 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     fun onCheckoutClicked()
     fun onChangePaymentClicked()
+
+    /**
+     * Retries the payment. Callers that offer a retry while the input can still change should use
+     * retryPaymentIfInputValid instead.
+     */
     fun retryPayment()
+
+    /**
+     * Retries the payment unless the entered input fails validation. Returns false when the retry
+     * was refused, so the caller can ask for a correction.
+     */
+    fun retryPaymentIfInputValid(): Boolean {
+        if (!hasPayableInput) return false
+        retryPayment()
+        return true
+    }
 }
